The vivo reward adapter attributes load results to whichever ad it currently holds, not to the ad that produced them. If a new load starts, or the ad is destroyed, while an earlier ad is still loading, that earlier ad's late ready or failure callback is reported as the outcome of the current load. The new ad is then marked ready before it has loaded, with a price read from the wrong ad, or the running load fails for no reason. Only the ad of the latest load should be able to report load success or failure.

Each call to loadAd builds a fresh UnifiedVivoRewardVideoAd and hands it a fresh anonymous listener. That listener never refers to the ad it was built for. It reads and writes the adapter's shared state instead. onAdReady sets the adReady field and takes the price from the rewardVideoAd field. onAdFailed calls callLoadFail without asking which ad failed. The comment above the constructor says the callbacks are tied to the new rewardVideoAd, but the code does not make that true. The listener is tied to the ad that will call it. The field it reads is simply whatever ad was assigned last.

The SDK keeps the listener it was given for as long as that ad object lives. Take a framework that calls loadAd twice on the same adapter before the first ad answers, for example after a timeout. Ad A is built and starts loading, then ad B replaces it in rewardVideoAd. When A's onAdReady arrives, the adapter sets adReady to true, reads B.getPrice(), reports that value as the bid when bidding type is 1, and calls callLoadSuccess. B has not loaded yet, so the price is whatever B returns before it is ready, probably 0. isReady then returns true, and a showAd at that moment calls B.showAd on an ad that has nothing to play. When B does become ready, with a price of 200 for example, a second success with bid "200" follows. A late onAdFailed from A is worse. It fails the load that B is still running. destroyAd has the same gap. It nulls rewardVideoAd, but a late onAdReady from the destroyed ad sets adReady to true again, and callLoadSuccess goes out for an adapter that was torn down.

The fix is to let each listener know its own ad and check that ad against the current one before it reports a load result. Because the listener is passed to the constructor, the ad does not exist yet when the listener is created. I use a one-element final array as a holder. It is declared before construction, the constructed ad is stored into it, and the anonymous class reads it later. This is plain Java, needs no new import, and stays inside loadAd. A small private method, isCurrentAd, returns true only for a non-null ad that is identical to rewardVideoAd. onAdReady and onAdFailed both call it.

I considered a load counter that each listener captures and compares against a field. That would also catch stale callbacks, but the price would still be read from the field. Comparing ad identity answers both questions with one value. The callback is stale exactly when its ad is not the current one, and when it is current the price comes straight from that ad with no null check, because isCurrentAd has already excluded null. The old zero default for a missing ad goes away, since a current ad is never null.

For the identity check to mean anything, rewardVideoAd has to follow the latest load closely. loadAd now nulls it together with adReady as soon as a load starts. The new ad becomes current right after its constructor returns, before the media listener is attached and before rewardVideoAd.loadAd() runs, so its own results are accepted even if the SDK calls back synchronously from loadAd. Nulling at the start also covers a load whose constructor throws. Before, the previous ad stayed in the field, and its late ready callback could have turned isReady back to true after the new load had already failed. Now nothing is current, so that callback is ignored.

destroyAd needs no new code. It already nulls rewardVideoAd whenever an ad existed, and after that no ad passes isCurrentAd. I only extend its comment to say that late load results of the destroyed ad are ignored as well. The comments on the rewardVideoAd field, the constructor and onAdFailed are rewritten because their present wording would be false afterwards.

I filter only the two load-phase callbacks. onAdShow, onAdClick, onRewardVerify, onAdClose and the media listener's onVideoError and onVideoCompletion keep forwarding unconditionally. An ad that is playing can be replaced by a preload that the framework starts while the video is on screen. Dropping its reward or close callback at that point would cost the user the reward and leave the framework waiting for a close that never comes. Those callbacks describe what the user sees, not the outcome of a load, so the ad they come from does not matter to the load that is running.

onAdFailed is the edge where this is a judgement call. The SDK probably also uses it for show-time failures, and those already arrive today as load failures, which the current comment records. For the current ad I keep that behaviour unchanged. For a replaced or destroyed ad the failure is now dropped after the existing log line, which still prints. Reporting it as a load failure of the new load was clearly wrong. Reporting it as a play error is a different question that I leave alone.

A few caller-visible differences follow. notifyBiddingResult does nothing while a new load is still building its ad, or after a load whose constructor threw. Before, it would have sent a win or loss notification to the previous ad, which the bid did not concern. A ready callback fired from inside the constructor, before the holder is filled, would be ignored. That seems unlikely, because loading only starts with rewardVideoAd.loadAd(). The bid string format, the callLoadSuccess order after callLoadBiddingSuccess, and all error codes and messages stay as they are.

Existing usage keeps working. Callers create an adapter, call loadAd once with a placement, check isReady, show, and expect isReady to be false afterwards. With a single load, the one ad is current from construction onwards, so its ready callback is accepted exactly as before and the price it reports is its own. showAd and isReady are untouched.

Threading does not change. Callbacks and loadAd probably all run on the main thread, as the rest of this adapter already assumes with its unsynchronised boolean, so the identity comparison needs no locking.

A test should pin down the race. Load twice on the same adapter, then fire onAdReady from the first ad. isReady must stay false, and neither a load success nor a bid may be reported. Then fire onAdReady from the second ad with price 200, and expect exactly one bid of "200" followed by one load success. A second test should load, call destroyAd, fire the old ad's onAdReady and onAdFailed, and expect no framework calls and isReady false. A third should show an ad, start a new load, and then fire the shown ad's onRewardVerify and onAdClose. Both must still reach the framework.

@@ -31,7 +31,9 @@
 public class ViRewardAdAdapter extends WMCustomRewardAdapter {
 
     /**
-     * Replaced on every load, and nulled by destroyAd without any SDK destroy call.
+     * The ad of the latest load. Nulled when a load starts, set to the new ad right after it is
+     * built, and nulled by destroyAd without any SDK destroy call. Load results (ready or failed)
+     * from any other ad are ignored.
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     /**
@@ -47,25 +49,33 @@
     @Override
     public void loadAd(Activity context, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
         try {
-            // Cleared first so the previous ad is not counted as ready while the new load is
-            // running.
+            // Cleared first so the previous ad is neither counted as ready nor treated as the
+            // current ad while the new load is running.
             adReady = false;
+            rewardVideoAd = null;
             String placementId = (String) serverExtras.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
-            // The ad listener is given to the constructor, so its callbacks are tied to the new
-            // rewardVideoAd. A non-String placementId throws here and is caught below.
-            rewardVideoAd = new UnifiedVivoRewardVideoAd(context, new AdParams.Builder(placementId).build(), new UnifiedVivoRewardVideoAdListener() {
+            // The ad listener is given to the constructor, before the ad exists, so it reaches
+            // its own ad through this holder. The listener stays attached to that ad even after a
+            // later load replaces it, so load results are checked against rewardVideoAd before
+            // they are reported. A non-String placementId throws here and is caught below.
+            final UnifiedVivoRewardVideoAd[] loadingAd = new UnifiedVivoRewardVideoAd[1];
+            loadingAd[0] = new UnifiedVivoRewardVideoAd(context, new AdParams.Builder(placementId).build(), new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
                     SigmobLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdReady()");
+                    UnifiedVivoRewardVideoAd ad = loadingAd[0];
+                    if (!isCurrentAd(ad)) {
+                        // A replaced or destroyed ad finished loading late. Its result belongs to
+                        // no running load, so it must not mark the current load ready.
+                        SigmobLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdReady() ignored, ad is no longer current");
+                        return;
+                    }
                     adReady = true;
 
-                    // Stays 0 if rewardVideoAd is null. For example, a price of 200 is reported as
-                    // bid "200" when bidding type is 1.
-                    int ecpm =0;
-                    if(rewardVideoAd!=null){
-                        ecpm = rewardVideoAd.getPrice();
-                    }
+                    // The price is read from the ad that became ready. For example, a price of 200
+                    // is reported as bid "200" when bidding type is 1.
+                    int ecpm = ad.getPrice();
 
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
@@ -83,8 +93,14 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     SigmobLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdFailed:" + vivoAdError.toString());
-                    // Every SDK failure here is reported as a load failure, whatever the value of
-                    // adReady. Failures during playback arrive through onVideoError instead.
+                    if (!isCurrentAd(loadingAd[0])) {
+                        // A failure of a replaced or destroyed ad must not fail the load that is
+                        // running now.
+                        return;
+                    }
+                    // Every failure of the current ad is reported as a load failure, whatever the
+                    // value of adReady. Failures during playback arrive through onVideoError
+                    // instead.
                     callLoadFail(new WMAdapterError(vivoAdError.getCode(), vivoAdError.getMsg()));
                 }
 
@@ -107,6 +123,10 @@
                     callVideoAdClosed();
                 }
             });
+            // Becomes the current ad before loading starts, so its own load results are accepted.
+            // Show, click, reward, close and video callbacks are forwarded from any ad, since a
+            // shown ad may already be replaced by the next load while it plays.
+            rewardVideoAd = loadingAd[0];
             // Attached before loadAd so that video events are forwarded. Only onVideoError and
             // onVideoCompletion call the framework; the other callbacks do nothing beyond logging.
             rewardVideoAd.setMediaListener(new MediaListener() {
@@ -149,6 +169,14 @@
             SigmobLog.e("vivo load " , throwable);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
         }
+    }
+
+    /**
+     * Whether ad is still the ad of the latest load. False for null, for an ad replaced by a
+     * later load and for any ad after destroyAd.
+     */
+    private boolean isCurrentAd(UnifiedVivoRewardVideoAd ad) {
+        return ad != null && ad == rewardVideoAd;
     }
 
     @Override
@@ -199,7 +227,8 @@
 
     @Override
     public void destroyAd() {
-        // adReady is reset only when an ad object existed.
+        // adReady is reset only when an ad object existed. With rewardVideoAd nulled, late load
+        // results of the destroyed ad are ignored as well.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             adReady = false;
